Loading a saved game right after starting sign-in does not work. Sign-in finishes later, so a load made in the meantime either reports an empty result at once or opens the slot with a cached account that may lack the snapshot scope. A game cannot tell that empty result from an empty slot. Overlapping loads are also ambiguous, because a load result does not say which file it belongs to.

Loads requested during sign-in should wait for its outcome, and be answered after it. Every load should get exactly one result, in request order. Loads with no sign-in running and no account must still report empty immediately.

The root of the problem is that signing in is asynchronous while load decides on the spot. Today load copies the account property, and if it is null it logs "User not signed in" and sends an empty string through StorageEvents.onLoadResult. It never asks whether a sign-in is under way, so "nobody is signed in" and "the player is being signed in right now" give the same answer.

The second half of the trouble sits in signIn. It stores whatever getLastSignedInAccount returns before it checks the scopes, and the comment there says so. When the cached account lacks a scope, silent sign-in starts, but the account property is already non-null. A load arriving then passes the null check and opens the snapshot with an account that may not have the right to it. That open probably fails, and the game gets an empty result again.

This is an ordinary sequence, not an exotic one. The existing Play Games test calls signIn, then save, then load("slot") back to back. Take a device with no cached account. Under the present lines load("slot") finds null and reports "" immediately, and the sign-in result "true" arrives later. The game has been told its slot is empty a moment before it learns that the player is signed in. With the new behaviour "slot" is kept, "true" is reported first, and then the slot is opened and its text reported.

The other ambiguity comes from the result itself. onLoadResult takes only the text, with no file name, so a caller can match answers to requests only by their order. At present each load opens its snapshot straight away. With a signed-in account, load("a") followed by load("b") puts two opens in flight, and if "b" completes first its text arrives where the caller expects that of "a". Adding a file name to the event would be the direct cure, but it changes a contract with the receiving side, which reaches well beyond this class. Keeping the order is the fix that belongs here.

Both problems want the same thing: a line of file names, where the next one starts only when no sign-in and no other load is running. I put that state into a small private class, LoadQueue, holding the names and two flags. load then only adds its name and tries to start the next one. The same attempt is made when a sign-in ends and when a load ends, so there is one place that decides whether a load may begin.

I consider simply remembering the loads that arrive during sign-in and firing them all once it ends. That answers the first complaint but makes the second worse, since every waiting load would then be opened at the same instant. Running them one by one costs some time when several slots are requested together, but order is the only thing that tells the caller which text is which, so I accept that cost.

The hold has to be set before signIn stores the cached account. If it came after, a load from another thread could slip in between and pick up an account whose scopes have not been checked. Setting it there also covers the path where the permissions are already granted: that path calls onSignedIn directly, which lifts the hold again, so nothing stays blocked.

The release goes at the end of onSignedIn, after StorageEvents.onSignInResult. That way the game always hears about the sign-in before it hears about loads that waited for it. Failure has to release as well, because onSignedIn is also the route for a null account, where the result is "false". The waiting loads then run exactly as a fresh load would at that moment: with no stored account each one reports an empty string. With a stored cached account the open is still attempted, as it would be today after a failed sign-in, and I leave that alone.

The hold is a plain flag and not a count of attempts. If the explicit sign-in screen is started and its outcome somehow never comes back, a count would stay above zero for good. With a flag, the next signIn that reaches an outcome lets everything go. The price is that when two sign-ins overlap, the first outcome releases the loads even though the second is still running. I prefer that to a queue that can never recover. I also add no time limit, since a player may reasonably spend a while on the sign-in screen.

The end of a load needs care too. readSnapshot stays callable as it is, and I add a further completion listener on the same task after calling it. The Tasks library runs listeners in the order they were added, so the result goes out before the next load is started. A completion listener also fires when the open fails, which means a failed load gives up its turn like any other. If the open call itself throws, no listener will ever run, so the turn is given back there and the exception still reaches the caller. Names already waiting stay queued, and the next load or sign-in outcome picks them up.

Threads matter because load may well be called from a thread other than the main one, while the task listeners run on the main thread. The queue methods are therefore synchronized. None of them calls out to StorageEvents or to the Games client, so no lock is held while foreign code runs. If a handler for a load result calls load again before it returns, the new name is queued because the current turn is not over, and it starts right afterwards.

What stays the same for callers is the simple case. With no sign-in running and no load in progress, load starts its work within the same call, and with no account the message and the empty result are produced then and there. Opening still creates a missing snapshot and still resolves conflicts in favour of the most recently modified version. I leave save untouched, since it hands its strings to a service and does not use this queue.

One risk remains: a snapshot open that never completes would now hold back the loads behind it, whereas before they were independent. I take it that the library completes its tasks one way or the other, so I do not guard against it, but it is a consequence of serial loading that a maintainer should know.

Tests should pin down the order of events. A load issued during sign-in must produce nothing until the sign-in result is sent, and then exactly one load result, for both "true" and "false". Two loads whose opens are completed by the test should show that the second open is not requested until the first result is out. A failed first open must yield "" and still let the second proceed. A load with no prior signIn must report "" before the call returns.

@@ -5,8 +5,10 @@
  * account if that account holds those scopes, otherwise it tries silent sign-in and then an
  * explicit sign-in intent, whose result comes back through onSignInResult. signIn must run before
  * any path that reaches onSignedIn, because that method reads the lateinit popupView and would
- * throw if it were unset. load needs a stored account, and save passes its arguments to
- * SavingService.
+ * throw if it were unset. Loads are queued: they wait while a sign-in is running, then run one at
+ * a time, so their results arrive in the order of the requests. A load whose turn comes without a
+ * stored account reports an empty result. save passes its arguments to SavingService and does not
+ * use the queue.
  */
 package app.playservices
 
@@ -30,6 +32,7 @@
 import io.zentetia.plankton.playservices.SavingService
 import io.zentetia.plankton.playservices.TransparentActivity
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,9 +48,15 @@
      */
     private lateinit var popupView: WeakReference<View>
     /**
-     * Set by signIn and onSignedIn; load reports an empty result while this is null.
+     * Set by signIn and onSignedIn; a load whose turn comes while this is null reports an empty
+     * result.
      */
     private var account: GoogleSignInAccount? = null
+    /**
+     * Loads asked for but not yet started. StorageEvents.onLoadResult carries no file name, so
+     * callers can match results to requests only by their order.
+     */
+    private val loadQueue = LoadQueue()
 
     /**
      * The sign-in intent travels as the "signInIntent" extra of TransparentActivity, started from
@@ -63,7 +72,8 @@
 
     /**
      * Reports the snapshot text through StorageEvents.onLoadResult, or "" when opening or reading
-     * fails or the snapshot is null.
+     * fails or the snapshot is null. The report is made by a listener on the task, so a listener
+     * added to the task after this call runs once the result has gone out.
      */
     fun readSnapshot(task: Task<SnapshotsClient.DataOrConflict<Snapshot>>) {
         var data = ""
@@ -108,7 +118,8 @@
             signInOption
         )
 
-        // If silent sign-in fails, the same client is reused for the explicit intent.
+        // If silent sign-in fails, the same client is reused for the explicit intent. Queued loads
+        // keep waiting in that case, until onSignInResult brings the outcome.
         signInClient.silentSignIn()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -135,6 +146,11 @@
 
         PlanktonUtils.logToScreen(TAG, text)
         StorageEvents.onSignInResult(result)
+
+        // Released only now, so the sign-in result comes before the results of loads that waited
+        // for it. A failed sign-in releases them too, because they still need an answer.
+        loadQueue.releaseAfterSignIn()
+        startNextLoad()
     }
 
     private fun setupGamesPopup(account: GoogleSignInAccount, popupView: View?) {
@@ -142,6 +158,49 @@
         // Popups appear at the top of the screen, centred horizontally.
         gamesClient.setGravityForPopups(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
         if (popupView != null) gamesClient.setViewForPopups(popupView)
+    }
+
+    /**
+     * Starts the oldest queued load, unless a sign-in or another load is still running.
+     */
+    private fun startNextLoad() {
+        val fileName = loadQueue.takeNext() ?: return
+        // The local copy lets the null check smart-cast, since the property is a mutable var.
+        val account = account
+        if (account == null) {
+            PlanktonUtils.logToScreen(TAG, "User not signed in")
+            StorageEvents.onLoadResult("")
+            finishLoad()
+        } else {
+            openSnapshot(fileName, account)
+        }
+    }
+
+    private fun openSnapshot(fileName: String, account: GoogleSignInAccount) {
+        val context: Context = PlanktonApplication.appAndroidContext
+        val task = try {
+            // Passing true creates the snapshot when fileName does not exist yet. Conflicting
+            // versions resolve to the one modified most recently.
+            Games.getSnapshotsClient(context, account)
+                .open(fileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+        } catch (throwable: Exception) {
+            // No listener will ever run for this load, so its turn is given back here.
+            loadQueue.finishLoad()
+            throw throwable
+        }
+
+        readSnapshot(task)
+        // Added after readSnapshot's own listeners, so the result is reported before the next
+        // load starts.
+        task.addOnCompleteListener { finishLoad() }
+    }
+
+    /**
+     * Called once the result of the current load has been reported.
+     */
+    private fun finishLoad() {
+        loadQueue.finishLoad()
+        startNextLoad()
     }
 
     @RequiresDependency(
@@ -158,6 +217,9 @@
             .build()
 
         val accountIns = GoogleSignIn.getLastSignedInAccount(PlanktonApplication.appAndroidContext)
+        // Loads are held before the account is stored, so none can start with a cached account
+        // whose scopes have not been checked. onSignedIn releases them.
+        loadQueue.holdForSignIn()
         // The cached account is stored before the scope check, so it is set whether or not the
         // scopes are granted.
         this@PlayServicesManager.account = accountIns
@@ -174,22 +236,13 @@
         type = DependencyType.PlayServices,
         methodName = "OnLoadResult"
     )
+    /**
+     * Each call gets one StorageEvents.onLoadResult, in the order of the calls. The load starts
+     * at once unless a sign-in or an earlier load is still running.
+     */
     fun load(fileName: String) {
-        val context: Context = PlanktonApplication.appAndroidContext
-        // The local copy lets the null check smart-cast, since the property is a mutable var.
-        val account = account
-        var gamesSnapshotsClient: SnapshotsClient
-        if (account == null) {
-            PlanktonUtils.logToScreen(TAG, "User not signed in")
-            StorageEvents.onLoadResult("")
-        } else {
-            gamesSnapshotsClient = Games.getSnapshotsClient(context, account)
-            // Passing true creates the snapshot when fileName does not exist yet. Conflicting
-            // versions resolve to the one modified most recently.
-            gamesSnapshotsClient.open(fileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).apply {
-                this@PlayServicesManager.readSnapshot(this)
-            }
-        }
+        loadQueue.add(fileName)
+        startNextLoad()
     }
 
     @RequiresDependency(
@@ -211,6 +264,48 @@
         (PlanktonUtils.getCurrentActivity().startService(savingService))
     }
 
+    /**
+     * File names waiting to be loaded, handed out one at a time in the order they were added.
+     * Synchronized because load may be called from a thread other than the main one, where the
+     * task listeners run.
+     */
+    private class LoadQueue {
+        private val fileNames = ArrayDeque<String>()
+        private var signingIn = false
+        private var loading = false
+
+        @Synchronized
+        fun add(fileName: String) {
+            fileNames.add(fileName)
+        }
+
+        @Synchronized
+        fun holdForSignIn() {
+            signingIn = true
+        }
+
+        @Synchronized
+        fun releaseAfterSignIn() {
+            signingIn = false
+        }
+
+        /**
+         * Returns null when nothing may start now. After a non-null result nothing more is
+         * handed out until finishLoad is called.
+         */
+        @Synchronized
+        fun takeNext(): String? {
+            if (signingIn || loading || fileNames.isEmpty()) return null
+            loading = true
+            return fileNames.poll()
+        }
+
+        @Synchronized
+        fun finishLoad() {
+            loading = false
+        }
+    }
+
     companion object {
         /**
          * Tag used on every message this class logs to the screen.
